If starting the watcher or adding the "*.doc" expression fails, the test stops at that failure and never stops the watcher. A watcher that started, or only partly started, keeps running after the test ends. It can then disturb whatever runs next in the same JVM. The test should always try to stop the watcher once it has tried to start it, whether the run passed or not. The reported failure should stay the first real one, not a later failure to stop. The header and class comments should describe this.

The test builds its beans from config.xml and wires the watcher, the log buffer and the database to the commands. It then runs three commands in order on the test thread: StartWatch, then AddExpToWatch with "*.doc", then StopWatch. There is a five-second sleep between each step. Each command sits in its own try block, and any Exception goes to fail(e.toString()). That is what the header comment promises: the exceptions reach fail().

The weakness is in how those blocks follow each other. fail() throws an AssertionFailedError, so the first failing command ends testRun on the spot. If addExpToWatch.execute() throws, the test reports it and stops. The StopWatch lookup and its execute() sit further down and are never reached. The watcher that StartWatch set running is left alone. StartWatch has to leave something running in the background, or the sleeps before and after adding the expression would be pointless. So that activity probably outlives the test and holds on to the directories and the database connection it was given.

The same applies to StartWatch itself. If its execute() throws halfway, some of the watcher may already be running. The test fails at once and never tries to stop it.

Take the run where addExpToWatch.execute() throws. Today the test fails with that exception's text and ends. StopWatch is never looked up and the watcher keeps going. After the fix, the test still fails with the same message, but stopWatch.execute() runs on the way out. If stopping works, nothing is left behind. In a clean run where all three commands succeed, the visible result is the same as today. The watcher starts, "addexp" is printed after the expression is added, and the watcher is stopped at the end.

The natural tool is try/finally around everything from the start attempt to the end of the second wait, with the stop in the finally. To make that possible, the StopWatch command has to be fetched and given its commands before the watcher starts. Then it is ready whatever happens next. Fetching it earlier does not change what it is. It is the same getCommand("StopWatch") call and the same setCommands(commands), only moved up. This relies on getCommand handing back a configured command without starting anything. That is probably the case, since the lookups of AddExpToWatch and StartWatch already happen long before their execute calls.

I put startWatch.execute() inside the guarded region rather than before it. A start that throws may still have left part of the watcher running, and trying to stop it is the safer choice. If nothing was started, the stop attempt may throw. That case is covered by how the finally handles its own exceptions.

That handling is the delicate part. If the run already failed and the stop throws too, an exception from the finally would replace the AssertionFailedError in flight. JUnit would then report the stop failure and hide the real cause. So I track with a boolean whether the guarded part finished normally. It starts out true, meaning the run failed, and becomes false only after the second sleep. In the finally, a stop exception goes to fail() only when the run succeeded. That keeps today's behaviour, where a failing StopWatch fails the test. When the run already failed, the stop exception is only printed, and the first failure stays the one reported. This follows the file's existing habit of printing exceptions it does not treat as the verdict.

The flag also covers errors other than the three fail() calls. If a RuntimeException or Error escapes the guarded block, the flag is still true. The stop is attempted, and any stop failure is printed rather than masking that error. The InterruptedException handling on the two sleeps stays as it is: printed, after which the run goes on. Changing that is a separate matter from cleanup and is not needed here.

Another approach would be a tearDown() that stops the watcher. That would mean moving the bean wiring into fields and setUp(), which changes the test's structure far beyond this problem. It also separates the stop from the start that it undoes. Keeping everything in testRun with one try/finally keeps the single-method, top-to-bottom style the file already has.

No check is dropped or loosened. Each of the three commands still fails the test when it throws, except that a stop failure after an earlier failure is printed. It is not lost, only kept from hiding the earlier one. The database set-up block is unchanged, as are the "Five seconds" comment and the "addexp" print. They only move one level deeper. Two comments become incomplete and need updating. The header says the run stops watching "then", as if only at the end. The class comment says which failures fail the test and which are only printed. Both should say that the stop is always attempted and that a secondary stop failure is printed.

The cases worth pinning down are these. In a clean run, StopWatch must execute exactly once, after the second wait. When StartWatch or AddExpToWatch throws, the test must report that exception's text, and StopWatch must still execute. When StopWatch throws after an earlier failure, the earlier failure must be the reported one. When StopWatch throws alone in an otherwise clean run, the test must fail with its text, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Starts watching, adds "*.doc" to the running watcher, waits, then stops watching, all through
- * direct execute calls on the test thread so that their exceptions reach fail().
+ * direct execute calls on the test thread so that their exceptions reach fail(). The stop is
+ * attempted whenever the start was attempted, even if starting or adding the expression failed,
+ * so that no watcher outlives the test.
  */
 package commands;
 
@@ -18,7 +20,8 @@
 
 /**
  * Integration run wired from config.xml beans. A failing command fails the test; the database
- * set-up's exceptions are only printed.
+ * set-up's exceptions are only printed, as is a failure to stop the watcher after an earlier
+ * failure, so that the first failure is the one reported.
  */
 public class AddExpToWatchTest extends TestCase {
 
@@ -63,36 +66,49 @@
 		StartWatch startWatch = (StartWatch) commands
 				.getCommand("StartWatch");
 		startWatch.setCommands(commands);
-		try {
-			startWatch.execute();
-		} catch (Exception e) {
-			fail(e.toString());
-		}
-		try {
-			// Five seconds lets the watcher start before the expression is added; the second wait
-			// gives it time to act on it.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		try {
-			addExpToWatch.execute();
-		} catch (Exception e) {
-			fail(e.toString());
-		}
-		System.out.println("addexp");
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Fetched before the watcher starts, so that it can be stopped however the run ends.
 		StopWatch stopWatch = (StopWatch) commands
 				.getCommand("StopWatch");
 		stopWatch.setCommands(commands);
+		// Stays true unless every step up to the second wait completes normally.
+		boolean runFailed = true;
 		try {
-			stopWatch.execute();
-		} catch (Exception e) {
-			fail(e.toString());
+			try {
+				startWatch.execute();
+			} catch (Exception e) {
+				fail(e.toString());
+			}
+			try {
+				// Five seconds lets the watcher start before the expression is added; the second
+				// wait gives it time to act on it.
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			try {
+				addExpToWatch.execute();
+			} catch (Exception e) {
+				fail(e.toString());
+			}
+			System.out.println("addexp");
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			runFailed = false;
+		} finally {
+			// A watcher that started, even partly, must not outlive the test.
+			try {
+				stopWatch.execute();
+			} catch (Exception e) {
+				// A failure to stop must not hide the failure that ended the run.
+				if (runFailed) {
+					e.printStackTrace();
+				} else {
+					fail(e.toString());
+				}
+			}
 		}
 	}
 
